The level list draws a level as selected only from the flag stored on each level object. A tap just reports a row number, so every screen that wants a choice has to rewrite flags, redraw the list and work out for itself what is picked. Let the list optionally keep the choice itself, either one level at a time or several, starting from the levels already flagged, and let screens ask which levels are selected, in list order. Screens that do not opt in must look and behave exactly as they do now.

Today the list is a pure view of its data. In getView the only thing that decides how a button looks is cus.getIsSelect(): zero gives radio_bt1 and grey, anything else gives the selected look. The click handler does one thing, which is to call onLevelClickListener.onClick(position). Nothing in that path alters what is drawn, so a tap by itself leaves the row looking just as it did before.

That pushes the whole notion of choosing a level onto the screen. To move a selection, a caller has to clear the old flag, set the new one and ask for a redraw, and then scan its own list when it needs the answer. StaffCustomList3 builds a CusLevelAdapter over levelInfos and sets a click listener, so it probably does something of this sort; I would check that before moving it over. Each further screen with the same need would repeat the work.

I want the adapter to be able to own the selection, but only when asked. So there is a mode with three values: FLAG, the default, where the caller's flag decides as now; SINGLE, where a tap moves the selection; and MULTIPLE, where a tap toggles a level. An existing caller never sets a mode, stays on FLAG, and gets the same colours and the same single callback per tap.

The obvious alternative is to have the adapter write the flag back into the level objects. I decide against that. Those objects belong to the caller, and other screens or a later request may read the flag, so changing it quietly from a list row could leak an unconfirmed choice. It would also rest on a setter whose name and type I would have to check. Keeping the selection beside the data avoids both concerns and lets a screen drop the choice without restoring anything.

Next is what to remember. Row positions are tempting because the listener already speaks in positions, but a position stops meaning the same level as soon as the list is reordered or something is inserted above it. I keep the level objects themselves, in a set that compares by identity. Identity matters because I do not want two levels merged, or one lost after a field changes, depending on how CusLevelInfo may define equality.

Switching mode has to start somewhere sensible. A list that arrives with flagged levels should not appear blank the moment a screen opts in, so setSelectMode seeds the set from the non-zero flags at that moment. In SINGLE mode several flags could be set, and showing them all would break the promise of one choice, so only the first flagged level in list order is taken. Going back to FLAG empties the set and the flags decide again.

The seeding has a limit worth stating: it reads the list once. If a screen sets the mode while the list is still empty and fills it later, the flags of the new levels are not picked up, and fresh objects that replace old ones start unselected. Re-reading flags on every redraw would fight with the user's taps, since a level just deselected would come straight back. So the method comment tells callers to call setSelectMode again after reloading the list.

In SINGLE mode a second tap on the selected level leaves it selected. The backgrounds are named as radio buttons, and that is how a radio group behaves; a screen wanting an empty choice can use MULTIPLE. In either of the new modes the selection changes before the listener is called, so a listener that asks for getSelectedLevels sees the result of the tap being reported. The callback still receives only the row position, and a listener is still required, because the handler goes on calling it without a check.

Take three levels A, B and C with flags 0, 1 and 0. Under the present lines B is drawn selected, and a tap on C sends 2 to the listener while the flags, and so the drawing, stay as they are unless the listener acts. With SINGLE set, the adapter starts with B, the same tap leaves only C selected, and the listener receives 2 while getSelectedLevels returns just C.

With MULTIPLE and the same data, the tap on C gives B and C, returned in list order however the taps were ordered, and a further tap on B leaves C alone. A flag of 2 on A would make it count as selected from the start, because the rule stays non-zero and not equal to one. Under FLAG, getSelectedLevels simply answers from the flags, so a screen that never opts in can use it as well.

Redrawing needs some care too. In the new modes a tap may change two rows at once, the one losing the selection and the one gaining it, so I call notifyDataSetChanged and do not restyle only the tapped button. In FLAG mode the tap handler returns before that call, so existing screens do not gain an extra redraw. The text at the top of the class says that the flag alone decides the look, which stops being true, so it has to describe both cases.

A test should pin the default first: with no mode set, the look follows the flag, a tap reports its position, and no data change is signalled by the adapter. Then SINGLE with two flagged levels starts with the first only, and a repeated tap keeps it. MULTIPLE should toggle both ways and return levels in list order. One more case should reorder the list after a tap and confirm that the same level, not the same row, remains selected, with the level flags untouched throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows each customer level as a button in a list. A level whose selection flag is non-zero gets
- * the radio_bt2 background and red text; any other gets radio_bt1 and grey text. Tapping a button
+ * Shows each customer level as a button in a list. A selected level gets the radio_bt2 background
+ * and red text; any other gets radio_bt1 and grey text. By default a level is selected when its
+ * selection flag is non-zero; after setSelectMode the adapter can keep the selection itself, and
+ * then it never writes to the flags. Tapping a button updates that selection, if there is one, and
  * reports its row position to the listener set through setOnLevelClickListener. That listener must
  * be set before the first tap, because the click handler calls it without a check.
  */
@@ -17,7 +19,10 @@
 import cn.oblevio.shop.activity.workbench.cusManager.CusLevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客级别列表适配器
@@ -35,6 +40,16 @@
 	private Context mContext;
 	
 	private OnLevelClickListener onLevelClickListener;
+
+	/**
+	 * 选中方式，默认由isSelect决定
+	 */
+	private SelectMode mSelectMode = SelectMode.FLAG;
+	/**
+	 * 适配器自己保存的选中级别（按对象，不按位置），FLAG方式下不使用
+	 */
+	private final Set<CusLevelInfo> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<CusLevelInfo, Boolean>());
 	
 	public CusLevelAdapter(Context context, List<CusLevelInfo> list) {
 		super();
@@ -75,8 +90,7 @@
 
 		final CusLevelInfo cus = mList.get(position);
 		holder.btnLevel.setText(cus.getLevel_name());
-		// Any non-zero isSelect counts as selected, not only 1.
-		if(cus.getIsSelect() == 0){
+		if(!isSelected(cus)){
 			holder.btnLevel.setBackgroundResource(R.drawable.radio_bt1);
 			holder.btnLevel.setTextColor(mContext.getResources().getColor(R.color.Grey));
 		}else{
@@ -88,11 +102,65 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Selection first, so the listener already sees the result of this tap.
+				applyTap(cus);
 				onLevelClickListener.onClick(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 设置选中方式。以列表当前的isSelect作为初始选中项，SINGLE只取第一个；
+	 * 列表重新加载后需再次调用
+	 */
+	public void setSelectMode(SelectMode selectMode) {
+		this.mSelectMode = selectMode;
+		mSelected.clear();
+		if (selectMode != SelectMode.FLAG) {
+			for (CusLevelInfo cus : mList) {
+				if (cus.getIsSelect() != 0) {
+					mSelected.add(cus);
+					if (selectMode == SelectMode.SINGLE) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的级别，按列表顺序
+	 */
+	public List<CusLevelInfo> getSelectedLevels() {
+		List<CusLevelInfo> selected = new ArrayList<CusLevelInfo>();
+		for (CusLevelInfo cus : mList) {
+			if (isSelected(cus)) {
+				selected.add(cus);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(CusLevelInfo cus) {
+		// Any non-zero isSelect counts as selected, not only 1.
+		return mSelectMode == SelectMode.FLAG
+				? cus.getIsSelect() != 0 : mSelected.contains(cus);
+	}
+
+	private void applyTap(CusLevelInfo cus) {
+		if (mSelectMode == SelectMode.FLAG) {
+			return;
+		}
+		if (mSelectMode == SelectMode.SINGLE) {
+			mSelected.clear();
+			mSelected.add(cus);
+		} else if (!mSelected.remove(cus)) {
+			mSelected.add(cus);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnLevelClickListener(
@@ -104,6 +172,11 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * 选中方式：FLAG由isSelect决定，SINGLE单选，MULTIPLE多选
+	 */
+	public enum SelectMode { FLAG, SINGLE, MULTIPLE }
+
 	static class ViewHolder {
 		Button btnLevel;
 	}
